A notice's target version today has to equal the app's version name exactly, so one notice can only aim at one release. Showing the same notice to every 1.2.x build, to a span of releases, or to a few chosen versions means sending several copies of it. The target version should also accept a comma-separated list. Each entry should be one of an exact version, a prefix ending in "*" such as "1.2.*", or an inclusive range such as "1.2.0~1.3.5" with either end optional. A plain single version must keep matching exactly as it does now. Entries are trimmed of surrounding spaces.

In `filterNotices`, the target-version check is a single string comparison. If `getTargetVersion()` is non-empty and not equal to the app's `versionName`, the notice is skipped. That is the only way to limit a notice to some releases. Any notice meant for more than one version has to be duplicated, one copy per version, and a notice for "all 1.2 builds" cannot follow future patch releases at all. The server already sends a free-form string here, so the natural fix is to give that string a small syntax instead of adding new fields.

I want the syntax to be a strict superset of what works today, so every target version already stored on a server keeps its meaning. A value with no comma, no trailing "*" and no "~" falls through to `entry.equals(appVersion)`, which is the present comparison. The one difference is trimming. Today " 1.2.0" with a stray space never matches "1.2.0", and after the change it does. A padded value can only be a mistake, so I accept that and state it in the task.

An entry that ends in "*" is a prefix test on the raw string. I keep it as plain `startsWith` rather than splitting into numbers, because the writer controls the boundary. "1.2.*" matches "1.2.5" and "1.2.10" but not "1.20.0", while "1.2*" would also catch "1.20.0". That is easy to explain and has no surprises. A lone "*" gives an empty prefix and matches any known app version.

A range "lower~upper" uses the existing `compareVersion`. It already compares dotted versions numerically and pads the shorter one with zeros, which is what a range needs. Take target "1.2.0~1.3.0" and app "1.2.10". `compareVersion("1.2.10", "1.2.0")` differs at the third part, 10 against 0, and gives 1. `compareVersion("1.2.10", "1.3.0")` differs at the second part, 2 against 3, and gives -1. So the notice is shown. Under the present lines the same target is compared with `equals`, never matches, and the notice is dropped. Either bound may be left empty, so "1.2.0~" means from 1.2.0 upward and "~1.3.0" means up to 1.3.0. Both ends are inclusive.

I deliberately do not use `compareVersion` for plain exact entries. `toInt` turns any non-numeric part into 0, so "1.2.0-beta" and "1.2.0" would compare as the same. "1.2" would also equal "1.2.0". Either would quietly widen notices that today hit exactly one build. Exact entries stay string equality, and numeric comparison is used only when the writer asked for a range.

`compareVersion` also returns 0 whenever either side is empty. A range test built on it would then count an unknown app version as inside every range. `getAppVersion` returns null on `NameNotFoundException`, and today a null app version never equals a non-empty target, so such notices are skipped. To keep that, the new matching returns false up front when the app version is empty, before looking at any entry. Inside a range I check `isEmpty` on each bound myself rather than relying on the 0 result, so an empty bound means "no limit" and not an accidental match.

Lists are split on commas. `String.split` drops trailing empty strings, and I also skip empty entries after trimming. So "1.2.0," and ",1.2.0" both behave like "1.2.0". A target of only separators, such as " , ", has no usable entry and matches nothing, which is the same result the present `equals` gives for it. Take target "1.1.0, 1.2.*" and app "1.2.3": the first entry fails, the second is a prefix match, and the notice is shown. Today that target never equals any real version name, so the notice is never shown.

Precedence within one entry follows the order of the checks. A trailing "*" is tried first, then "~", then equality. An odd entry like "1.2~1.3*" is therefore a prefix test on "1.2~1.3". That never matches a real version, so malformed entries fail closed instead of widening the audience. Only the range parts are trimmed again after splitting on "~", so "1.2.0 ~ 1.3.0" reads as intended.

I split the code into three pieces. `matchesTargetVersion` handles the app-version guard and the list. A private helper decides one entry. A small `matchesVersionRange` next to `compareVersion` does the inclusive bounds. The separators become named constants beside `HOUR_MILLIS` so the syntax is spelled out in one place. `matchesTargetVersion` is package-private, like `compareVersion`, so a unit test can reach it without building notices or a `Context`.

Nothing outside the filter changes. `filterNotices` keeps both signatures, the order of the checks stays the same, and the update-notice rule, the time window, the optional `NoticeFilter` and the read-record check are untouched. Callers that build a splitter from the filtered list or run the filter again before showing see the same results for every notice whose target is empty or a single exact version. The Javadoc of `filterNotices` lists the conditions, so I extend its phrase about the target version to describe the accepted forms. Otherwise it would now understate what passes.

A test should pin down several things. An exact target still matches only the identical string, and "1.2" does not match "1.2.0". "1.2.*" accepts "1.2.10" but rejects "1.20.0". "1.2.0~1.3.0" accepts "1.2.10" and both end points and rejects "1.3.1". Open ranges work in each direction. A comma list matches when any entry does. A null or empty app version makes every non-empty target fail, including "*" and "~".

Through `filterNotices`, a test could check that a notice with a wildcard target covering the test app's version name is returned, while one with a range excluding it is not. That depends on the version name the test application reports, which still has to be checked before fixing the literals.

@@ -20,6 +20,15 @@
 public final class PopupNoticeUtil {
 
 	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/** 대상 버전 목록의 구분자. "1.1.0,1.2.*" */
+	private static final String TARGET_VERSION_SEPARATOR = ",";
+
+	/** 대상 버전 범위의 구분자. "1.2.0~1.3.5" */
+	private static final String TARGET_VERSION_RANGE = "~";
+
+	/** 대상 버전 끝에 붙는 와일드카드. "1.2.*" */
+	private static final String TARGET_VERSION_WILDCARD = "*";
 
 	private PopupNoticeUtil() {
 	}
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * 지금 표시할 공지만 남긴다: 유형을 알고, 상태가 ON, 게시 기간 안, 대상 버전이 맞고, 업데이트 공지는 앱 버전이 더 낮을 때,
+	 * 지금 표시할 공지만 남긴다: 유형을 알고, 상태가 ON, 게시 기간 안, 대상 버전이 맞고 (완전 일치, "1.2.*" 앞부분 일치,
+	 * "1.2.0~1.3.5" 범위, 쉼표로 여러 개), 업데이트 공지는 앱 버전이 더 낮을 때,
 	 * 읽음 기록이 없거나 다시 표시할 시간이 지난 것. filter 가 있으면 그 조건도 적용한다.
 	 */
 	public static ArrayList<PopupNoticeData> filterNotices(Context context, ArrayList<PopupNoticeData> notices,
@@ -70,7 +80,7 @@
 					|| (notice.getCloseTime() > 0 && now > notice.getCloseTime())) {
 				continue;
 			}
-			if (!isEmpty(notice.getTargetVersion()) && !notice.getTargetVersion().equals(appVersion)) {
+			if (!isEmpty(notice.getTargetVersion()) && !matchesTargetVersion(notice.getTargetVersion(), appVersion)) {
 				continue;
 			}
 			if (notice.getType() == NoticeType.UPDATE && compareVersion(appVersion, notice.getUpdateVersion()) >= 0) {
@@ -97,6 +107,39 @@
 	}
 
 	/**
+	 * 대상 버전 지정이 앱 버전에 맞는지 판단한다. 쉼표로 나눈 항목 중 하나라도 맞으면 true.
+	 * 항목은 "1.2.0" (완전 일치), "1.2.*" (앞부분 일치), "1.2.0~1.3.5" (범위, 양끝 포함, 한쪽 생략 가능) 중 하나이고,
+	 * 앞뒤 공백은 무시한다. 앱 버전을 알 수 없으면 false.
+	 */
+	static boolean matchesTargetVersion(String target, String appVersion) {
+		if (isEmpty(appVersion)) {
+			return false;
+		}
+		for (String entry : target.split(TARGET_VERSION_SEPARATOR)) {
+			if (matchesTargetEntry(entry.trim(), appVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesTargetEntry(String entry, String appVersion) {
+		if (entry.length() == 0) {
+			return false;
+		}
+		if (entry.endsWith(TARGET_VERSION_WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - TARGET_VERSION_WILDCARD.length());
+			return appVersion.startsWith(prefix);
+		}
+		int range = entry.indexOf(TARGET_VERSION_RANGE);
+		if (range >= 0) {
+			return matchesVersionRange(appVersion, entry.substring(0, range).trim(),
+					entry.substring(range + TARGET_VERSION_RANGE.length()).trim());
+		}
+		return entry.equals(appVersion);
+	}
+
+	/**
 	 * "1.2.10" 과 같은 점으로 나눈 버전을 숫자로 비교한다. 어느 쪽이 비어 있으면 0 (같음).
 	 */
 	static int compareVersion(String a, String b) {
@@ -115,6 +158,16 @@
 		return 0;
 	}
 
+	/**
+	 * version 이 lower 이상 upper 이하인지 숫자로 비교한다. 비어 있는 쪽은 제한 없음.
+	 */
+	private static boolean matchesVersionRange(String version, String lower, String upper) {
+		if (!isEmpty(lower) && compareVersion(version, lower) < 0) {
+			return false;
+		}
+		return isEmpty(upper) || compareVersion(version, upper) <= 0;
+	}
+
 	private static int toInt(String s) {
 		try {
 			return Integer.parseInt(s.trim());
